In the InBody graph edit screen's delete mode, only manual records are supposed to be deletable, but the adapter does not hold to that. Select-all also checks dial and 570/770 records whose checkboxes are disabled. The reported checked count can then exceed the reported total, and the selected ids passed on for deletion include those device records. Rows with an unrecognised device value keep whatever checkbox state and label visibility a recycled row had before. Selection, counts, row state and the returned ids should all agree that only manual records can be chosen.

The adapter decides in several separate places whether a record counts as deletable, and those places disagree. In `onBindViewHolder` the checkbox is set enabled only when EQUIP is "MANUAL" and set disabled for "DIAL", anything containing "H20", "570" and "770". `countManualItems` counts only MANUAL records and `sendChecked` reports that number as totalCount. But `setAllCheck` writes `value` into `checkDelete` on every item, and `sendChecked` counts every item whose `checkDelete` is true. `getSelectedData` then returns the `UID_DATETIMES` of every checked item, whatever its equipment. The existing comment in `sendChecked` states the result: with 5 items of which 2 are MANUAL, `setAllCheck(true)` reports `onCheck(2, 5)`.

This matters because the delete activity passes `getSelectedData()` straight into its delete call. After select-all, the ids of dial and 570/770 records go to deletion even though the user cannot tick or untick those rows by hand. The counter can also show more checked records than there are deletable ones, which makes any "all selected" logic built on the two numbers unreliable.

A second, smaller gap sits in the same binding code. The if/else-if chain has no final else. For an EQUIP that is neither dial, 570/770 nor MANUAL, the row keeps the raw text set just above it, but label visibility and the checkbox's enabled state are left untouched. A recycled holder that last showed a MANUAL row has its label GONE and its checkbox enabled, and it keeps both when rebound to such a record. Which rows are selectable then depends on scrolling history. The same chain also calls `item.EQUIP.toUpperCase()` directly, so a null EQUIP throws from inside binding, where nothing catches it. `countManualItems` wraps its loop in a try/catch, and there a null EQUIP silently stops the count partway.

I want one definition of "deletable" and every path to use it. I will add a private classification helper, `getEquipKind`, that maps a record to one of four small int constants (other, manual, dial, 570). It keeps the existing tests in the existing order: "DIAL" or containing "H20" first, then "570"/"770", then "MANUAL". A null item or null EQUIP maps to "other". On top of it sits `isDeletable`, which is true only for the manual kind. Plain int constants match the file's style better than an enum and keep the helper private, so nothing outside the class gains a new name to rely on.

I could instead patch each spot by repeating the `"MANUAL".equals(EQUIP.toUpperCase())` test, as `countManualItems` already does. That would leave four or five copies of the rule plus the separate dial/570 chain in binding, which is how the drift arose in the first place. Another option is to leave the flags alone and filter only in `getSelectedData`. That fixes the deletion but still lets the counter report 5 of 2 and keeps stale flags on items the activity holds by reference. So the rule goes into the helper, and the flags themselves are kept clean.

Binding then classifies once. Dial and 570 rows get their label text and VISIBLE. MANUAL rows hide the label. Every other value shows the raw EQUIP text already set above and is made VISIBLE explicitly, which undoes a GONE left by a recycled MANUAL row. The enabled state is set once, after the chain, from `deletable`, so no branch can leave it stale. Other equipment becomes disabled, which goes beyond the class comment, since that comment only says MANUAL records are enabled and dial and 570/770 records are disabled. The final `setChecked` also uses `deletable && item.checkDelete`, so a disabled row never appears ticked even if its flag was set from outside.

`setAllCheck(value)` will set `checkDelete` to `value && isDeletable(item)`. Select-all ticks only manual records, and it also clears any stray flag on the others. `setAllCheck(false)`, which the activity calls, behaves exactly as before: every flag ends up false. `sendChecked` will count only checked, deletable items through a new private `countCheckedItems`, so checkedCount can never exceed totalCount. `getSelectedData` applies the same test, which guards against flags set by code outside the adapter.

Flags can also arrive already set. The adapter keeps the caller's list by reference, and `update` swaps in a new list without touching `checkDelete`. I will add a private `clearUndeletableChecks` that sets `checkDelete` to false on every non-deletable item. It runs in the constructor after `updateMonthHeaders` and in `update` before the refresh and before `sendChecked` runs. The constructor comment already warns that the adapter writes flags into the caller's items, so I will extend it to mention this second write. MANUAL items keep their flags, so a selection that survives an `update` still does.

The click listener on the checkbox currently toggles `items.get(pos).checkDelete` with no check. A disabled checkbox should not deliver clicks, but the listener is the last place a flag can be set, so it will refuse non-deletable items: it clears the flag, unticks the box and returns without reporting. For a deletable item it toggles the flag as before and then sets the checkbox from the flag, so the view and the model cannot drift apart. It still returns early on `NO_POSITION` and still calls `sendChecked` afterwards.

`countManualItems` becomes a plain loop over `isDeletable`, and its try/catch goes away because nothing in it can throw for a null EQUIP any more. Its result on ordinary data is the same as today, because "MANUAL" compared to the upper-cased value is the same test the helper performs. The one difference is a null EQUIP in the middle of the list. Today the count stops there. Now that record counts as not manual and the loop continues, so the total covers the whole list. I will update its doc comment to say so, and update the comments on `sendChecked`, `setAllCheck`, `update` and the class header that describe the old behaviour.

Take the example from the existing comment: five records, two MANUAL and three DIAL. Today `setAllCheck(true)` leaves all five flags true, reports `onCheck(2, 5)`, and `getSelectedData` returns five ids. With the new code only the two MANUAL flags become true, the listener gets `onCheck(2, 2)`, and `getSelectedData` returns those two ids in list order. A second example: a holder last bound to a MANUAL row (label GONE, checkbox enabled) is rebound to a record whose EQUIP is "BWA". Today the row shows no device label and an enabled checkbox that can set the flag. With the new code the label reads "BWA" and is visible, the checkbox is disabled and unticked, and a stray click leaves the flag false.

The graph fragment builds the adapter with delete mode off and calls `update(items, dataType)`. There the checkboxes are hidden, and the only visible change is that an unrecognised device label now stays visible instead of depending on recycling. Clearing the flags there costs one loop over the list.

A test should pin down the following. `setAllCheck(true)` over a mixed list sets flags only on MANUAL items, in any letter case. `sendChecked` never reports checkedCount above totalCount. `getSelectedData` ignores a flag set by hand on a dial, H20, 570 or 770 item. `update` with a list containing a pre-flagged dial item reports it as unchecked. A null EQUIP neither throws in binding nor cuts `countManualItems` short. Binding a MANUAL row and then an "other" row into the same holder leaves the label visible and the checkbox disabled.

@@ -2,10 +2,12 @@
  * Lists InBody measurement records for a graph edit screen. Each row shows the date, a device
  * label, and a weight, SMM or BFM value with an arrow comparing it to the next item. A "yyyy.MM"
  * header sits above the first record of each month. In delete mode each row shows a checkbox,
- * which is enabled for MANUAL records and disabled for dial and 570/770 records. Toggling a
- * checkbox flips the item's checkDelete flag and reports counts through OnItemCheckListener.
- * getSelectedData returns the ids of the checked items. update swaps the list and recomputes the
- * headers before refreshing.
+ * which is enabled only for MANUAL records and disabled for dial, 570/770 and any other records.
+ * Only MANUAL records can ever be checked: toggling an enabled checkbox flips the item's
+ * checkDelete flag and reports counts through OnItemCheckListener, select-all checks MANUAL
+ * records only, and flags on other records are cleared. getSelectedData returns the ids of the
+ * checked MANUAL items. update swaps the list, recomputes the headers and clears flags on records
+ * that cannot be deleted before refreshing.
  */
 package com.bravimex.bodykeykorea.ui.inbody_graph_data_edit;
 
@@ -33,6 +35,12 @@
      */
     public boolean deleteMode = true;
 
+    // Equipment kinds used to decide the device label and whether a record may be deleted.
+    private static final int EQUIP_OTHER  = 0;
+    private static final int EQUIP_MANUAL = 1;
+    private static final int EQUIP_DIAL   = 2;
+    private static final int EQUIP_570    = 3;
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -51,13 +59,15 @@
 
     public InBodyGraphEditAdapter(Context context, ArrayList<InBodyResult> itemList, String dataType, boolean deleteMode) {
         this.context = context;
-        // The list is kept by reference, and updateMonthHeaders writes flags into its items.
+        // The list is kept by reference. updateMonthHeaders writes flags into its items, and
+        // clearUndeletableChecks resets checkDelete on items that cannot be deleted.
         this.items = itemList;
         this.dataType = dataType;
 
         this.deleteMode = deleteMode;
 
         updateMonthHeaders();
+        clearUndeletableChecks();
 
         new SimpleDateFormat(context.getString(R.string.datetime_1));
     }
@@ -93,18 +103,68 @@
     }
 
     /**
-     * Counts items whose EQUIP is "MANUAL" in any case. If an exception is thrown, for example
-     * from a null EQUIP, it is printed and the count reached so far is returned.
+     * Counts items whose EQUIP is "MANUAL" in any case. An item with a null EQUIP counts as not
+     * manual, and the whole list is always counted.
      */
     public final int countManualItems() {
         int count = 0;
-        try {
-            for (int n = 0; n < items.size(); n++) {
-                if ("MANUAL".equals(items.get(n).EQUIP.toUpperCase()))
-                    count++;
-            }
-        } catch(Exception e) {e.printStackTrace();}
+        for (int n = 0; n < items.size(); n++) {
+            if (isDeletable(items.get(n)))
+                count++;
+        }
         return count;
+    }
+
+    /**
+     * Classifies a record by its EQUIP value, ignoring case. "DIAL" or anything containing "H20"
+     * is a dial record, "570" or "770" is a 570 record and "MANUAL" is a manual record. Anything
+     * else, including a null item or a null EQUIP, is EQUIP_OTHER.
+     */
+    private static int getEquipKind(InBodyResult item) {
+        if (item == null || item.EQUIP == null) return EQUIP_OTHER;
+
+        String equip = item.EQUIP.toUpperCase();
+
+        if (equip.equals("DIAL") || equip.contains("H20"))
+            return EQUIP_DIAL;
+        if (equip.equals("570") || equip.equals("770"))
+            return EQUIP_570;
+        if (equip.equals("MANUAL"))
+            return EQUIP_MANUAL;
+
+        return EQUIP_OTHER;
+    }
+
+    /**
+     * Only manual records may be selected for deletion.
+     */
+    private static boolean isDeletable(InBodyResult item) {
+        return getEquipKind(item) == EQUIP_MANUAL;
+    }
+
+    /**
+     * Counts items that are checked and may be deleted.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (int n = 0; n < items.size(); n++) {
+            InBodyResult item = items.get(n);
+            if (item.checkDelete && isDeletable(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears checkDelete on every item that cannot be deleted, so that a flag set elsewhere is
+     * never counted, shown or returned. Flags on manual items are kept.
+     */
+    private void clearUndeletableChecks() {
+        for (int n = 0; n < items.size(); n++) {
+            InBodyResult item = items.get(n);
+            if (!isDeletable(item))
+                item.checkDelete = false;
+        }
     }
 
     @Override
@@ -113,14 +173,15 @@
     }
 
     /**
-     * Returns the UID_DATETIMES of the checked items in list order, or an empty list if none are
-     * checked.
+     * Returns the UID_DATETIMES of the checked manual items in list order, or an empty list if
+     * none are checked. A flag on a record that cannot be deleted is ignored.
      */
     public ArrayList<String> getSelectedData() {
         ArrayList<String> list = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).checkDelete) list.add(items.get(i).UID_DATETIMES);
+            InBodyResult item = items.get(i);
+            if (item.checkDelete && isDeletable(item)) list.add(item.UID_DATETIMES);
         }
 
         return list;
@@ -150,27 +211,29 @@
 
         }
 
-        // "DIAL" or anything containing "H20" shows the dial label, and "570" or "770" shows the
-        // 570 label. Both disable the checkbox. "MANUAL" hides the label and enables the checkbox.
-        // Any other EQUIP keeps the raw text set above and leaves visibility and the enabled state
-        // untouched.
-        if (item.EQUIP.toUpperCase().equals("DIAL") || item.EQUIP.toUpperCase().contains("H20")) {
+        // Dial records show the dial label and 570/770 records show the 570 label. "MANUAL" hides
+        // the label. Any other EQUIP keeps the raw text set above and shows it. Every branch sets
+        // the visibility, and the enabled state is set for every row below, because a recycled
+        // holder may still carry another row's state. Only manual records are enabled.
+        int equipKind = getEquipKind(item);
+        boolean deletable = equipKind == EQUIP_MANUAL;
+
+        if (equipKind == EQUIP_DIAL) {
             holder.tvInBodyEquip.setText(R.string.common_dial);
             holder.tvInBodyEquip.setVisibility(View.VISIBLE);
-
-            holder.chkDelete.setEnabled(false);
-        }
-        else if (item.EQUIP.toUpperCase().equals("570") || item.EQUIP.toUpperCase().equals("770")) {
+        }
+        else if (equipKind == EQUIP_570) {
             holder.tvInBodyEquip.setText(R.string.common_570);
             holder.tvInBodyEquip.setVisibility(View.VISIBLE);
-
-            holder.chkDelete.setEnabled(false);
-        }
-        else if(item.EQUIP.toUpperCase().equals("MANUAL")){
+        }
+        else if (equipKind == EQUIP_MANUAL) {
             holder.tvInBodyEquip.setVisibility(View.GONE);
-
-            holder.chkDelete.setEnabled(true);
-        }
+        }
+        else {
+            holder.tvInBodyEquip.setVisibility(View.VISIBLE);
+        }
+
+        holder.chkDelete.setEnabled(deletable);
 
         // Weight is the default. SMM and BFM replace it only on an exact match.
         String value = item.WT;
@@ -217,8 +280,8 @@
 
         holder.tvInBodyData.setText(value);
         // The check state is restored from the item because recycled views may still show another
-        // item's state.
-        holder.chkDelete.setChecked(item.checkDelete);
+        // item's state. A record that cannot be deleted is never shown as checked.
+        holder.chkDelete.setChecked(deletable && item.checkDelete);
     }
 
     @Override
@@ -229,27 +292,25 @@
     }
 
     /**
-     * Reports the number of MANUAL items as totalCount and the number of checked items as checkedCount.
+     * Reports the number of MANUAL items as totalCount and the number of checked MANUAL items as
+     * checkedCount, so checkedCount never exceeds totalCount.
      */
     public void sendChecked() { //선택된 체크 박스의 개수를 집계하여 화면 표시 갱신
         if (itemCheckListener != null) {
-            int check = 0;
-            for (int n=0; n<items.size(); n++) {
-                if (items.get(n).checkDelete) check++;
-            }
             // totalCount is the MANUAL count, not the list size. With 5 items of which 2 are
-            // MANUAL, setAllCheck(true) reports onCheck(2, 5).
-            itemCheckListener.onCheck(countManualItems(),check);
-        }
-    }
-
-    /**
-     * Sets the flag on every item, including rows whose checkbox is disabled, then reports the
-     * counts and rebinds all rows.
+            // MANUAL, setAllCheck(true) reports onCheck(2, 2).
+            itemCheckListener.onCheck(countManualItems(), countCheckedItems());
+        }
+    }
+
+    /**
+     * Sets the flag to value on every manual item and clears it on every other item, whose
+     * checkbox is disabled, then reports the counts and rebinds all rows.
      */
     public void setAllCheck(boolean value) { //모두 선택/해제할때 true/false 값으로 설정하고 체크 개수를 화면표시 갱신
         for (int i=0; i<items.size(); i++) {
-            items.get(i).checkDelete = value;
+            InBodyResult item = items.get(i);
+            item.checkDelete = value && isDeletable(item);
         }
         sendChecked();
         notifyDataSetChanged();
@@ -265,11 +326,13 @@
 
     /**
      * Headers are recomputed before the refresh so that rebound rows see the new IsFirstMonth
-     * flags.
+     * flags. Flags on records that cannot be deleted are cleared before the refresh and before
+     * the counts are reported. Checked manual records stay checked.
      */
     public void update(ArrayList<InBodyResult> param) {
         this.items = param;
         updateMonthHeaders();
+        clearUndeletableChecks();
         notifyDataSetChanged();
         sendChecked();
     }
@@ -305,10 +368,19 @@
 
             chkDelete.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
-                // Skips clicks on a row that is being removed or has no position. Otherwise the
-                // item flag is toggled rather than copied from the checkbox.
+                // Skips clicks on a row that is being removed or has no position. A record that
+                // cannot be deleted stays unchecked and nothing is reported. Otherwise the item
+                // flag is toggled rather than copied from the checkbox, and the checkbox is then
+                // set from the flag so the two cannot drift apart.
                 if (pos == RecyclerView.NO_POSITION) return;
-                items.get(pos).checkDelete = !items.get(pos).checkDelete;
+                InBodyResult item = items.get(pos);
+                if (!isDeletable(item)) {
+                    item.checkDelete = false;
+                    chkDelete.setChecked(false);
+                    return;
+                }
+                item.checkDelete = !item.checkDelete;
+                chkDelete.setChecked(item.checkDelete);
 
                 sendChecked();
             });
